The sponsored detail screen's arguments can only be read, never produced. Code that opens the screen has to assemble a Bundle by hand, repeating the literal keys and value types that `fromBundle` expects. A typo or a wrong type only shows up when the fragment starts, and for `roomSize` a mismatched type is silently read as 0.

We need a supported way to build these arguments with the same non-null rules `fromBundle` enforces, and to turn them back into a Bundle. Passing arguments and reading them should then round-trip to equal values.

The class is the argument holder for the sponsored detail screen. `fromBundle` reads three keys, `tournamentId`, `gameId` and `roomSize`, into the raw `arguments` map. It throws `IllegalArgumentException` when a key is missing or a string value is null. The getters cast the stored values back, and `equals`, `hashCode` and `toString` work over those three values. The fragment gets its instance through `NavArgsLazy`, which probably calls `fromBundle` on the fragment's arguments.

That covers only the receiving side. Nothing in the class creates an instance with values, and nothing turns an instance back into a Bundle. The implicit no-argument constructor gives an empty map, and every getter on such an instance is either null or, for `getRoomSize`, a `NullPointerException` from unboxing. So whoever navigates to this screen has to write `putString("tournamentId", ...)`, `putString("gameId", ...)` and `putInt("roomSize", ...)` by hand.

The keys and types then live in two places that only agree by convention. The weak spot is `roomSize`. `fromBundle` reads it with `getInt`, and the existing comment says a value stored under another type reads as 0. A caller that does `putLong("roomSize", 4L)` or `putString("roomSize", "4")` gets no error at all, just a room size of 0. A mistyped key name is caught, but only as a missing-argument exception when the fragment reads its arguments, far from the code that made the mistake.

I want two things inside this class. The first is a way to produce the Bundle from an instance, so the keys and the `putString`/`putInt` choice mirror the `getString`/`getInt` choice in `fromBundle`. The second is a way to assemble an instance from typed values, with the same null rules `fromBundle` applies. A caller then passes a `String`, a `String` and an `int`, and the compiler rules out the wrong-type case.

For the first, I add a public `toBundle()`. It writes each key only when the map contains it. It uses `putString` for the two ids and `putInt` for `roomSize`, unboxing the stored `Integer` inside the `containsKey` guard. Guarding on presence matters: a bare `new SponsoredDetailFragmentArgs()` has an empty map, and casting a missing `roomSize` to `int` would throw. With the guard, that instance gives an empty Bundle, and `fromBundle` would then reject it with its usual missing-argument message. That is the honest result for an instance that never had values.

For the second, I add a nested static `Builder`. It needs all three values up front: `Builder(String tournamentId, String gameId, int roomSize)`. It also has setters that return the builder, getters that mirror the outer ones, and `build()`, which copies its map into a fresh instance. The constructor and setters reject a null id with exactly the message text `fromBundle` already uses, "Argument \"tournamentId\" is marked as non-null but was passed a null value." (and the same for `gameId`). A null passed in code and a null arriving in a Bundle then read the same in a stack trace. `roomSize` is a primitive, so there is no null case. I add no range check, because `fromBundle` accepts any int and the two paths should agree on what is valid.

The code suggests another route: a public constructor on the args class taking the three values. I prefer the builder for two reasons. First, adding any explicit constructor removes the implicit public no-argument one, and other code may rely on `new SponsoredDetailFragmentArgs()`. `fromBundle` itself does. `build()` can reuse that constructor and fill the map with `putAll`, so the existing shape of the class stays as it is. Second, a builder lets a caller start from the required values and adjust one of them, without a growing list of constructor overloads if the screen gains optional arguments later.

I also considered having `fromBundle` delegate to the builder. I decided against it. `fromBundle` has its own missing-key messages, and it checks `tournamentId` through `BundleArgumentChecker.hasArgument` rather than `containsKey`. That check probably exists for a reason specific to how this screen is reached, so rerouting it would risk changing which exceptions callers see. `fromBundle` stays exactly as it is.

Take the bundle `{tournamentId: "t1", gameId: "g1", roomSize: 4}`. Today `fromBundle` produces an instance whose getters return "t1", "g1" and 4, and there is no way back to a Bundle. With the new code, `toBundle()` on that instance gives a Bundle holding the same three entries, with `roomSize` stored as an int. Feeding it back to `fromBundle` gives an instance that `equals` the first and has the same `hashCode`.

Likewise, `new Builder("t1", "g1", 4).build()` gives an instance whose map holds the same three entries as the one read from that bundle, so the two compare equal. `toString()` shows "SponsoredDetailFragmentArgs{tournamentId=t1, gameId=g1, roomSize=4}" for both.

Some edge cases. `new Builder(null, "g1", 4)` throws `IllegalArgumentException` before any instance exists, as does `setGameId(null)` on an existing builder. `setRoomSize(0)` and negative values are accepted, just as `getInt` returning 0 is accepted today. The builder keeps its own map, and `build()` copies from it, so building twice and then changing the builder does not affect instances already built. An instance created through the implicit constructor still behaves as before: its getters return null or throw as they do now, and only `toBundle()` is new behaviour on it.

Because `arguments` is a raw `HashMap`, the new methods that call `put` carry `@SuppressWarnings("unchecked")`, as `fromBundle` does, and the builder's field stays a raw map for consistency. The builder's getters cast the same way the outer getters do. `android.os.Bundle` and `java.util.HashMap` are already imported, so no import changes are needed.

Two comments need mending. The class header says only how values are read from a Bundle, so it should also mention producing a Bundle and building from typed values. The `arguments` field comment says it is filled by `fromBundle`, which will no longer be the only writer. The comment on `equals` about missing keys versus null values stays true. `equals`, `hashCode`, `toString` and every exception message in `fromBundle` are unchanged, so the fragment's `getArgs()` keeps getting the same instance it gets now.

A test should pin down the round trip in both directions. One check is that a builder-made instance survives `toBundle()` followed by `fromBundle` as an equal instance. Another is that a hand-made bundle survives `fromBundle` followed by `toBundle()` with the same keys, the same string values and an int `roomSize`. It should check that the builder's constructor and both string setters throw on null with the existing messages. It should check that `toBundle()` on an empty instance returns an empty Bundle rather than throwing. Finally, it should confirm that changing a builder after `build()` leaves earlier instances untouched.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments for the sponsored detail screen, read from a Bundle into a map keyed by
  * argument name. fromBundle requires all three keys, tournamentId, gameId and roomSize, and
- * rejects a missing key or a null string; getters cast the stored values back. equals, hashCode
- * and toString work over the same three values, so two instances built from bundles with equal
- * contents compare equal.
+ * rejects a missing key or a null string; getters cast the stored values back. toBundle writes
+ * the same keys with the same types back out, and Builder assembles an instance from typed values
+ * under the same non-null rules. equals, hashCode and toString work over the same three values, so
+ * two instances built from bundles or builders with equal contents compare equal.
  */
 package app.sponsored;
 
@@ -16,8 +17,8 @@
 
 public class SponsoredDetailFragmentArgs implements NavArgs {
     /**
-     * Filled by fromBundle with Strings under tournamentId and gameId and a boxed Integer under
-     * roomSize.
+     * Filled by fromBundle or Builder.build with Strings under tournamentId and gameId and a boxed
+     * Integer under roomSize.
      */
     public final HashMap arguments = new HashMap();
 
@@ -58,6 +59,27 @@
         return __result;
     }
 
+    /**
+     * Writes each present argument back under its key, using putString and putInt to match the
+     * getString and getInt reads in fromBundle. Keys absent from the map are left out.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("tournamentId")) {
+            String tournamentId = (String) arguments.get("tournamentId");
+            __result.putString("tournamentId", tournamentId);
+        }
+        if (arguments.containsKey("gameId")) {
+            String gameId = (String) arguments.get("gameId");
+            __result.putString("gameId", gameId);
+        }
+        if (arguments.containsKey("roomSize")) {
+            int roomSize = (int) arguments.get("roomSize");
+            __result.putInt("roomSize", roomSize);
+        }
+        return __result;
+    }
+
     public String getGameId() {
         return (String) arguments.get("gameId");
     }
@@ -126,4 +148,65 @@
                 + getRoomSize()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(String tournamentId, String gameId, int roomSize) {
+            if (tournamentId == null) {
+                throw new IllegalArgumentException("Argument \"tournamentId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tournamentId", tournamentId);
+            if (gameId == null) {
+                throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("gameId", gameId);
+            this.arguments.put("roomSize", roomSize);
+        }
+
+        @SuppressWarnings("unchecked")
+        public SponsoredDetailFragmentArgs build() {
+            // Copies the map so later changes to this builder leave built instances untouched.
+            SponsoredDetailFragmentArgs result = new SponsoredDetailFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTournamentId(String tournamentId) {
+            if (tournamentId == null) {
+                throw new IllegalArgumentException("Argument \"tournamentId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tournamentId", tournamentId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setGameId(String gameId) {
+            if (gameId == null) {
+                throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("gameId", gameId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setRoomSize(int roomSize) {
+            this.arguments.put("roomSize", roomSize);
+            return this;
+        }
+
+        public String getTournamentId() {
+            return (String) arguments.get("tournamentId");
+        }
+
+        public String getGameId() {
+            return (String) arguments.get("gameId");
+        }
+
+        public int getRoomSize() {
+            return (int) arguments.get("roomSize");
+        }
+    }
 }
